The place filter on the cumulative map is only tested for switching from viewpoints to nature. Nothing covers having both categories checked at once, so a filter that kept only one category would go unnoticed. Cover that combination, and keep the file's description accurate.

The filter test ends by confirming the panel and waiting until `places()` equals the three nature places. The file's header describes this as switching the filter from viewpoints to nature, so the final state has a single category. The filter panel shows each category as a `CheckedTextView`, and `ItemModifier.Category` takes a list, so several categories can probably apply together. The present expectation does not exercise that. If the filter kept only the category tapped last, it would still produce those three nature places and pass.

I prefer a separate case to a longer switching test. Confirming nature on its own and confirming nature together with viewpoints are different outcomes, and a failure should say which one broke. The new case opens the map with the same viewpoints policy and waits for its places. It then opens the panel, taps only `Nature`, and asserts that `Viewpoints` is still checked before it confirms. That assertion separates two faults: the panel behaving like a single choice, and the confirmed selection losing a category.

In the switching case, the result is "Forest pond in Oliwa", "Swelina stream spring" and "Old beech by the Marszewo road". With both rows checked, I expect those three plus "Pachołek Hill viewpoint" and "Łysa Góra viewpoint", which makes five names. A filter that ignored the newly checked category would stay at the two viewpoints, and one that replaced the old category would stop at three, so neither equals the expected set. This rests on checked categories combining as a union, which is the natural reading of a list of checkable rows but still has to be confirmed by running the case.

The list reloads asynchronously after the confirm, so the new case has to wait for the exact set, as the switching case does. Comparing sets also leaves the order of the places open. The header counts the tests by position and calls the trip test the third. The new case fits best right after the switching one, so the header has to describe it as the third and the trip test as the fourth.

@@ -2,7 +2,8 @@
  * Checks the cumulative map screen under Robolectric after a full synchronisation with the local
  * server. In the first test, a load policy shows viewpoint places, and a tap on a marker's info
  * window opens that place's detail. The second test switches the place filter from viewpoints to
- * nature. The third opens the map from home, taps near a trip's trace, and picks the trip from the
+ * nature. The third checks nature beside viewpoints and expects the places of both. The fourth
+ * opens the map from home, taps near a trip's trace, and picks the trip from the
  * list of trips shown there. Places and trips are read from the map view model's state, and taps
  * go through the map's projection as real touch events. Features opened outside the map are read
  * back through `opened()`.
@@ -97,6 +98,24 @@
     }
 
     @Test
+    fun thePlaceFilterWithTwoCheckedCategoriesShowsThePlacesOfBoth() {
+        val viewpoints = ItemModifier.Category(listOf(Category.Child(11, "Viewpoints", 1901)))
+        val activity = openMap { startWithPolicy(CumulativeMapPolicy(CumulativeMapAnimatePolicy.ToPlaces(100, 15.0, false), CumulativeMapLoadPolicy.Places(viewpoints))) }
+        val places = { activity.getViewModel<CumulativeMapViewModel>().viewStateData.value?.pois.orEmpty().map { it.item.name }.toSet() }
+        waitUntil { places().isNotEmpty() }
+
+        activity.findViewById<View>(R.id.filter_poi_button).performClick()
+        val categories = { name: String -> activity.findViewById<View?>(R.id.map_modifiers_categories_layout)?.findText(name) as CheckedTextView? }
+        waitUntil { categories("Nature") != null }
+        // Checking nature leaves the policy's viewpoints category checked beside it.
+        categories("Nature")!!.performClick()
+        assertTrue(categories("Viewpoints")!!.isChecked)
+        activity.findViewById<View>(R.id.map_modifiers_confirm).performClick()
+        // Waits for the two viewpoints and the three nature places together.
+        waitUntil { places() == setOf("Pachołek Hill viewpoint", "Łysa Góra viewpoint", "Forest pond in Oliwa", "Swelina stream spring", "Old beech by the Marszewo road") }
+    }
+
+    @Test
     fun aTapOnTheTripLinesListsTheTripsThereAndOpensTheOneChosen() {
         // The map that home opens after the first synchronisation.
         val home = Robolectric.buildActivity(SingleStackIntroActivity::class.java).setup().get()
